The continue screen sets up StartApp in a confusing way. onCreate calls StartAppSDK.init twice with the same id. The splash is only switched off by a call tucked in after the second init, at the very end of the method. All of the native-ad binding also sits inside an anonymous listener in the middle of onCreate.

The screen should initialize StartApp once and turn the splash off right there. It should then read as a plain sequence: find views, request the ad, wire the button. What the screen shows for a loaded ad must not change.

Right now onCreate calls StartAppSDK.init with the app id right after setContentView, ahead of building the StartAppNativeAd. Near the end of the method it makes the identical call again. Its comment admits this is a second init in the same onCreate, and only then does StartAppAd.disableSplash run. Between those two calls there is a long anonymous AdEventListener. Its onReceiveAd does the real work of the screen: it takes the list from getNativeAds, binds the first entry into title, description and imagenativeads, and registers nativeAdCard for interaction. If the entry is null it hides the card instead. It then logs each ad. A reader has to scroll past all of that to learn how the SDK ends up configured.

The double init is the main awkwardness. Nothing between the two calls depends on the second one. The first one already runs before loadAd, which is what its comment says it is there for. The second call only exists to come before disableSplash. The usual idiom is one init followed straight away by the splash setting, so I move StartAppAd.disableSplash up to sit right after the first init and drop the trailing pair and its comment. I also extend the existing comment so the single call site explains both steps.

Could disableSplash running earlier change anything? Both positions are inside the same synchronous onCreate. Between the old and new position there are only the construction of the StartAppNativeAd, its preferences and the listener, view lookups, the loadAd request (which returns at once), the action bar setup and a click listener registration. None of these draw a splash. The splash setting is most likely read when the activity comes to the foreground, so it is set before onCreate returns either way. I still need to check on a device that no splash shows on this screen.

For the listener I considered turning it into a lambda. AdEventListener has two abstract methods, though, so that is not possible. A lambda for the click listener would lean on Java 8 source settings that I would have to confirm in the build. So the clearer step is to keep the anonymous class as a thin adapter and move the binding into a private method, showNativeAd, which takes the list. onReceiveAd then becomes a single call passing startAppNativeAd.getNativeAds(). onFailedToReceiveAd stays exactly as it is. The method body keeps the original statements in the original order, along with their comments about setAdsNumber(1), registration, and INVISIBLE keeping the layout space.

The method reads the same fields (title, description, imagenativeads, nativeAdCard) that onCreate assigns before loadAd. So the comment saying the views are assigned by the time the listener fires is still true. The public fields and their names stay, because the screen's test reaches into startAppNativeAd, title and imagenativeads directly.

Take a load result of one non-null ad with a title. Today onReceiveAd puts that title into the title view, sets the bitmap, registers the card and logs one line. After the change onReceiveAd hands the same one-element list to showNativeAd, which does those four things in the same order. Now take a one-element list whose entry is null. Today the card becomes INVISIBLE, and then the logging loop calls toString on the null entry and throws. The same thing happens after the change, because the loop is moved unchanged. An empty list makes get(0) throw in both versions too. I am not changing those cases here: this is a pure restructuring, and altering how empty or null results behave would be a separate decision.

The continue button's AppLovin request and the onSupportNavigateUp override stay untouched. They have nothing to do with how StartApp is set up. The ArrayList and NativeAdDetails imports are still used, now by the method signature and body, so no import changes are needed. StartAppAd is already imported for disableSplash.

For tests, the existing checks should keep passing unchanged. The title view's text must equal the first native ad's title, and the image view must hold a bitmap after the load. Those pin down that the binding still happens once it moves into the method. It would also help to assert that nativeAdCard stays visible when a real ad arrives, and that the activity starts without showing the splash. That confirms moving disableSplash earlier kept the single init sufficient.

@@ -60,8 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.continueactivity);
         // Initializing here, ahead of building the native ad, means the SDK is set up before
-        // loadAd runs.
+        // loadAd runs. The splash is turned off right after this single init call.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        StartAppAd.disableSplash();
 
         startAppNativeAd = new StartAppNativeAd(continueActivity.this);
 
@@ -80,27 +81,7 @@
 
             @Override
             public void onReceiveAd(Ad arg0) {
-                ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds();
-                // Only the first ad is used, matching setAdsNumber(1). If that entry is null, the
-                // card is hidden instead.
-                NativeAdDetails nativeAd = ads.get(0);
-                if (nativeAd != null) {
-
-                    title.setText(nativeAd.getTitle());
-                    description.setText(nativeAd.getDescription());
-                    imagenativeads.setImageBitmap(nativeAd.getImageBitmap());
-
-                    // Registering the card makes taps on it count as interactions with this ad.
-                    nativeAd.registerViewForInteraction(nativeAdCard);
-                } else {
-                    // INVISIBLE keeps the card's space in the layout, unlike GONE.
-                    nativeAdCard.setVisibility(View.INVISIBLE);
-                }
-
-                for (NativeAdDetails ad : ads) {
-                    Log.d("MyApplication", ad.toString());
-                }
-
+                showNativeAd(startAppNativeAd.getNativeAds());
             }
 
             @Override
@@ -150,10 +131,33 @@
 
             }
         });
-        // This is a second init call in the same onCreate, this time followed by disableSplash.
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
-        StartAppAd.disableSplash();
 
+    }
+
+    /**
+     * Binds the loaded native ads into the card. Runs from the listener's onReceiveAd once the
+     * load completes.
+     */
+    private void showNativeAd(ArrayList<NativeAdDetails> ads) {
+        // Only the first ad is used, matching setAdsNumber(1). If that entry is null, the
+        // card is hidden instead.
+        NativeAdDetails nativeAd = ads.get(0);
+        if (nativeAd != null) {
+
+            title.setText(nativeAd.getTitle());
+            description.setText(nativeAd.getDescription());
+            imagenativeads.setImageBitmap(nativeAd.getImageBitmap());
+
+            // Registering the card makes taps on it count as interactions with this ad.
+            nativeAd.registerViewForInteraction(nativeAdCard);
+        } else {
+            // INVISIBLE keeps the card's space in the layout, unlike GONE.
+            nativeAdCard.setVisibility(View.INVISIBLE);
+        }
+
+        for (NativeAdDetails ad : ads) {
+            Log.d("MyApplication", ad.toString());
+        }
     }
 
     @Override
